When the OTP request on the card-verification screen fails in transport or gets a non-2xx reply, the progress indicator disappears and nothing else happens. Show the user the generic something-went-wrong message in both cases, so they know to try again. A deliberately cancelled request should stay silent.

Both failure paths end in the same silence today. onFailure sets progressVisibility to View.INVISIBLE and stops, and the non-2xx branch of onResponse does the same after building a Throwable that goes nowhere. The user sees the spinner vanish with no OTP and no explanation, which looks just like a tap that did nothing. The catch block right above the non-2xx branch already posts R.string.something_went_wrong_msg to errorMessage, so the means to speak up exist; these two paths just never use them.

I reuse that string and that errorMessage channel. Posting response.message() or the throwable's text is tempting, since both are at hand, but the HTTP reason phrase can be empty and exception text is written for developers, not for someone verifying a card. One small private helper serves both paths so that they cannot drift apart in wording.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure. Someone who abandons a request should not be told that it went wrong, so I check call.isCanceled() there and only hide progress in that case. VerifyCardFragment enqueues the call directly with a new OtpCallback(listener), so cancellation is probably rare now, but the check is cheap. The constructor is untouched and that caller compiles as before. The screen probably observes errorMessage already, given that the catch block posts to it; that is worth confirming on a device. The class comment says failures only hide progress, so it has to change too.

Take a timeout, where onFailure receives a SocketTimeoutException on a live call: at present progressVisibility becomes INVISIBLE and errorMessage is not touched; afterwards errorMessage also receives the something-went-wrong string. A 503 reply moves the same way. A test should pin down those two cases, plus a cancelled call that hides progress and leaves errorMessage alone.

@@ -4,7 +4,8 @@
  * PaymentApi.MpinHandler and cast back to VerifyCardListener on each use; the constructor only
  * accepts that type, so the casts hold. A 2xx reply hides progress, then the response code chooses
  * between publishing the OTP, posting an error message and opening a dialog. Transport or HTTP
- * failures only hide progress.
+ * failures hide progress and post the generic something-went-wrong message; a cancelled call only
+ * hides progress.
  */
 package api.callbacks;
 
@@ -29,7 +30,19 @@
 
     @Override
     public final void onFailure(Call<ResponseModel<ResponseGetOtp>> call, Throwable th) {
-        ((VerifyCardListener) this.listener).viewModel.progressVisibility.setValue(View.INVISIBLE);
+        VerifyCardListener verifyCardListener = (VerifyCardListener) this.listener;
+        verifyCardListener.viewModel.progressVisibility.setValue(View.INVISIBLE);
+        // Retrofit reports a cancelled call here too; it was given up on purpose, so stay silent.
+        if (!call.isCanceled()) {
+            postRequestFailed(verifyCardListener);
+        }
+    }
+
+    // Tells the user that the OTP request itself failed, whether in transport or with a non-2xx
+    // status.
+    private static void postRequestFailed(VerifyCardListener verifyCardListener) {
+        verifyCardListener.viewModel.errorMessage.setValue(
+                verifyCardListener.activity.getString(R.string.something_went_wrong_msg));
     }
 
     @Override
@@ -80,9 +93,10 @@
                 verifyCardListener.viewModel.errorMessage.setValue(verifyCardListener.activity.getString(R.string.something_went_wrong_msg));
             }
         } else {
-            // Non-2xx replies post no error message.
+            // Non-2xx replies post the generic message, not the HTTP reason phrase.
             new Throwable(response.message());
             ((VerifyCardListener) this.listener).viewModel.progressVisibility.setValue(View.INVISIBLE);
+            postRequestFailed((VerifyCardListener) this.listener);
         }
     }
 }
